When an install referrer call goes over the proxy, its parcels are only given back if everything succeeds. A request bundle that cannot be written leaves the request parcel behind, and a reply that cannot be read leaves the reply parcel behind. In the second case the caller also gets an unchecked exception for a fault on the remote side, although the method already declares RemoteException. Please make both failure paths release their parcel, and report an unreadable reply as a RemoteException that keeps the original cause. Failures while writing the request should still reach callers as they do today.

The proxy's getInstallReferrer runs in a straight line: it obtains a parcel, writes the token, the flag 1 and the bundle, calls transact, reads the reply, recycles the reply and returns. The one recycle call sits after the read, so it only happens when nothing throws. Two steps in the middle can throw unchecked exceptions, and each strands a parcel that nobody else holds. A stranded parcel is eventually dealt with by the garbage collector, but until then its native buffer stays alive, and the pool never gets it back.

The first step is bundle.writeToParcel. Take a bundle holding an ArrayList that contains a plain Object: the platform cannot marshal that element and throws a RuntimeException. Today the exception leaves the method while the request parcel already contains the token and the 1, and transact has never seen it. With the new code the same exception object reaches the caller, but the parcel is recycled first. I keep the exception type here on purpose, because a bad request is the caller's own mistake and not a remote failure. A null bundle behaves the same way: it still ends in a NullPointerException, now without leaving the parcel behind.

The second step is reading the reply. Suppose the reply carries 1, then a bundle length of 4, then 0 where the bundle's magic number belongs. At present readInt gives 1, createFromParcel throws an IllegalStateException, reply.recycle is skipped and the caller sees an unchecked exception. Under the new code the reply is recycled and the caller gets a RemoteException whose cause is that IllegalStateException. A reply starting with 0 still yields null, and a well-formed one still yields its bundle, both with the reply recycled as before.

Turning the read failure into a RemoteException is the one difference a caller can notice, and I think it is the right one. The method already declares that exception, so anyone calling it must handle a failed remote call, and a reply that makes no sense is exactly that. Someone who relied on catching the unchecked exception would have to adapt, which is why I state the behaviour on the interface method too. I attach the cause through initCause, using the message-only constructor, so the underlying fault stays available for diagnosis.

The tempting alternative is one try/finally around the whole method that recycles both parcels. I avoid it because of transact. The present code hands the request over and never recycles it afterwards, so transact probably recycles it itself; that still has to be checked in the base class. If it does, a second recycle could put the same parcel into the pool twice, and two later users would share it. So I recycle the request only when writing the bundle fails, which is before transact can have touched it. From the handover on, ownership is just as it is now.

I put the two halves into small private static helpers in the proxy, one for the request bundle and one for the reply. Each then has a single parcel to answer for, and the method reads as write, send, read. The order of values on the wire does not move: the token is written first, then 1, then the bundle, so the remote side receives the same request. I catch RuntimeException and not Throwable, since the marshalling failures I care about are unchecked exceptions, and an Error should not be dressed up as a failed call.

A test should use a fake binder and pin down four things: a reply of 0 gives null, a valid bundle comes back with its values, a reply with a wrong magic number raises RemoteException with a non-null cause, and an unwritable request bundle raises its original exception without the binder being called at all. Checking the recycling itself is harder, because the pool is internal to the platform; a shadowed or mocked Parcel could count the calls if the test setup supports it.

@@ -2,7 +2,7 @@
  * Binder interface that asks a remote service, identified by the interface token, for install
  * referrer data as a Bundle. asInterface returns the local implementation when the binder lives in
  * the same process. Otherwise it wraps the binder in Proxy, which marshals the call across
- * processes.
+ * processes and recycles the parcel it holds when a bundle cannot be written or read.
  */
 package app.referrer.service;
 
@@ -18,6 +18,8 @@
 import app.ipc.RemoteProxy;
 
 public interface InstallReferrerService extends IInterface {
+    // A null result means the service returned no bundle. When the call goes through Proxy, a reply
+    // that cannot be read is reported as a RemoteException with the original failure as its cause.
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends BinderBase implements InstallReferrerService {
@@ -28,6 +30,33 @@
                 super(binder);
             }
 
+            // Appends the flag and the bundle. If that fails, the request never reaches transact,
+            // so the parcel is recycled here before the failure is passed on.
+            private static void writeRequestBundle(Parcel parcel, Bundle bundle) {
+                try {
+                    parcel.writeInt(1);
+                    // The bundle must be non-null, since it is written to the parcel directly.
+                    bundle.writeToParcel(parcel, 0);
+                } catch (RuntimeException e) {
+                    parcel.recycle();
+                    throw e;
+                }
+            }
+
+            // Reads the result and recycles the reply, whether or not the reply is readable.
+            private static Bundle readReferrerReply(Parcel reply) throws RemoteException {
+                try {
+                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                    return reply.readInt() == 0 ? null : creator.createFromParcel(reply);
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException("Unreadable install referrer reply");
+                    failure.initCause(e);
+                    throw failure;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 // The request holds the interface token, then 1 to flag a present bundle, then the
@@ -36,14 +65,8 @@
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int defaultValue = Constants.DEFAULT_VALUE;
-                parcel.writeInt(1);
-                // The bundle must be non-null, since it is written to the parcel directly.
-                bundle.writeToParcel(parcel, 0);
-                Parcel reply = transact(parcel);
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle result = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-                reply.recycle();
-                return result;
+                writeRequestBundle(parcel, bundle);
+                return readReferrerReply(transact(parcel));
             }
         }
 
